A sport list selector always puts letter headers on its items, and a header appears whenever the first letter differs from that of the item just before it. That only reads well when the sports arrive grouped by first letter. A subclass that wants another order, such as favourites first, ends up with the same letter heading several places. Let a subclass choose a list without letter headers, and have that choice hold for every load the selector makes. Selectors that do not ask for this must keep the headers they show today.

The loop in doInBackground decides the header flag of each item by comparing its first letter with lastLetter, the letter of the previous kept item. Nothing else goes into that decision. The comment above lastLetter already admits the condition: the input must be grouped by first letter for each letter to head once. The order itself comes from loadSportReferences, which is abstract, so every subclass is free to return whatever order it likes, yet it has no say in whether letters are a sensible way to divide that order.

With the translations Running, Rowing, Skiing the flags come out true, false, true, which is right. Suppose a subclass leads with two favourites and then continues alphabetically: Skiing, Cycling, Running, Rowing, Skating. The present comparison gives true, true, true, false, true. S heads the list and heads it again at the end, and the first C and S headers each cover a single favourite. The headers claim an alphabetical structure the list does not have.

What I want is a per-selector choice, made where filterSupported is already made: in the constructor. A second boolean, showLetterHeaders, sits beside it and is stored in a final field. The existing two-argument constructor stays and delegates with true, so subclasses such as MultiSportListSelector and SingleSportsList, which probably call it through super, keep compiling and keep their headers. The flag for an item then becomes owner.showLetterHeaders combined with the existing comparison. With the option on, the five sports above still give true, true, true, false, true; with it off, all five give false.

I considered sorting or regrouping the references inside the loop so that each letter heads once whatever comes in. That would override the order the subclass chose deliberately, which is the very thing it needs to keep, and it would move sports to other positions. Callers resolve a picked position through getSportReference, so I prefer to leave order and positions alone and only touch the flag. Remembering every letter already seen would avoid the repeated S, but Skating would then sit below the R header, which is worse than no header.

An overridable method that supplies the header text is the other candidate. It is more flexible, but it runs on the background thread, needs rules for null or empty text, and would change the value that is passed as the first argument of ListItem. I do not know from here what the list adapter does with an odd value there. Keeping the letter as that argument and only clearing the flag stays within values the items already take, since false is an ordinary result for the second sport under a letter.

The load task receives filterSupported as its own copy, and I could pass the new option the same way. The loop already calls loadSportReferences on owner, though, so owner is at hand exactly where the flag is computed. Reading the field there means there is one place that holds the choice, and any task created for the same selector follows it without a further parameter. The field is final and set in the constructor before a subclass can start a load, so reading it from the background thread is safe.

lastLetter keeps being updated even when headers are off. It is harmless, and skipping it would only add a branch. The comments need care, however: the summary at the top, the description of loadSportReferences and the example in the loop all speak as if headers were always there, so each has to say that they depend on the choice.

A test should pin down three things. A selector built with two arguments and the input Running, Rowing, Skiing yields true, false, true. The same input with headers off yields false throughout, with the letters and subtitles as before. And a selector with headers off that loads a second time, after a sport list update, still yields no headers, since a choice that held only for the first load would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Loads a subclass-supplied sport list in the background, optionally keeping only sports supported
- * for the current device, and builds list items with letter headers. The results fill two parallel
+ * for the current device, and builds list items, with letter headers unless the subclass turns
+ * them off. The results fill two parallel
  * lists, references and items, which the main thread replaces together when a load ends. The
  * update is announced by a local broadcast and a LiveData post. The subclass starts the first load
  * with startLoading, a sport list update broadcast starts a new load while registered, and onStop
@@ -38,6 +39,11 @@
 
 public abstract class SportListSelector implements DefaultLifecycleObserver {
     private final boolean filterSupported;
+    /**
+     * False leaves every item without a letter header, for subclasses whose order is not grouped
+     * by first letter. Every load reads it from here, so a reload keeps the choice.
+     */
+    private final boolean showLetterHeaders;
     @NonNull
     protected final SportAdapterProvider adapterProvider;
     /**
@@ -58,12 +64,23 @@
     private SportListLoadTask loadTask;
 
     /**
+     * Creates a selector whose items carry letter headers.
+     */
+    protected SportListSelector(@NonNull final Context context, final boolean filterSupported) {
+        this(context, filterSupported, true);
+    }
+
+    /**
      * Creates the first load task without running it; the sport adapter provider is resolved
-     * through Hilt from the application context.
-     */
-    protected SportListSelector(@NonNull final Context context, final boolean filterSupported) {
+     * through Hilt from the application context. Pass false for showLetterHeaders when
+     * loadSportReferences returns an order that is not grouped by first letter, as the same
+     * letter would otherwise head several places in the list.
+     */
+    protected SportListSelector(@NonNull final Context context, final boolean filterSupported,
+                                final boolean showLetterHeaders) {
         Logger.debug("SportListSelector", "Creating sport list selector");
         this.filterSupported = filterSupported;
+        this.showLetterHeaders = showLetterHeaders;
         adapterProvider = dagger.hilt.android.EntryPointAccessors.fromApplication(context.getApplicationContext(), SportAdapterProvider.class);
         sportReferences = new ArrayList<>();
         sportItems = new ArrayList<>();
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Called on the background thread of each load; the returned order decides where letter
-     * headers appear.
+     * Called on the background thread of each load; the returned order is kept and, if letter
+     * headers are on, decides where they appear.
      */
     protected abstract List<SportReference> loadSportReferences();
 
@@ -250,9 +267,10 @@
 
             Collection<SportReference> sportSets = owner.adapterProvider.getSportCoroutineAdapter().getSupportedSportsForCurrentTc();
 
-            // Header flags for translations Running, Rowing, Skiing come out true, false, true.
-            // Headers compare only with the previous kept item, so the input must be grouped by
-            // first letter for each letter to head once.
+            // With letter headers on, the flags for translations Running, Rowing, Skiing come out
+            // true, false, true. Headers compare only with the previous kept item, so the input
+            // must be grouped by first letter for each letter to head once. With letter headers
+            // off, every flag is false.
             String lastLetter = null;
             for (final SportReference sportReference : owner .loadSportReferences()) {
                 if(isCancelled()){
@@ -274,7 +292,7 @@
                             letter,
                         IconFont.codeToSymbolString(sportReference.getSportId()),
                         sportReference.getTranslation(),
-                        !letter.equals(lastLetter),
+                        owner.showLetterHeaders && !letter.equals(lastLetter),
                         -1,
                         false);
                     lastLetter = letter;
